Once file logging is running, its level is fixed: asking to start again with another level is silently ignored, and the only way round is to stop and start, which begins a new log file. Let callers change the level of a running log while it carries on in the same file, tell them whether the request took effect, and have the file record each actual change. Starting should work as it does today.

startLogging returns at once when writer is non-null, before it looks at the level it was given. That guard is sensible for opening files, but it also makes the level a one-time choice. The program starts logging from more than one place, once with a level taken from a test session and once from a task runner service, so whichever call comes first probably decides the detail for the whole run. Stopping and starting again does change the level, but it splits one run across files and probably uses up one of the few numbered backups.

I could let a second startLogging call update the level instead of returning. I prefer not to, because existing callers may start logging again without meaning to alter anything, and their level would suddenly shift under a running log. A separate method, setLogLevel, keeps startLogging's contract as it is and makes the change deliberate. It follows the same rules for its argument: zero or below is refused, and anything above LOG_LEVEL_VERBOSE becomes 10. It returns false when logging is not started or the level is refused, so a caller does not have to guess.

Take a log running at level 3. Today startLogging(10) hits the guard and the level stays 3; that remains so. With the new method, setLogLevel(10) sets the level to 10, writes "Log level changed from 3 to 10" and returns true. A following setLogLevel(25) is capped to 10, finds nothing to change, writes no line and still returns true, since the requested detail is in force. setLogLevel(0) returns false and leaves 10 in place.

The message matters because a file whose density changes halfway is confusing without an explanation. I hand it straight to log, which takes a tag, a type and the text but no level, so it is also recorded when the level drops to 1, where an ordinary info message would be filtered out. Another thread may slip a line in between the assignment and the message; that is harmless, and not worth an extra lock. Since the level can now move while other threads are logging, mLogLevel becomes volatile so that they see the new value. For the same reason startLogging should store the capped value in a single assignment: at present startLogging(25) stores 25 and then 10, and with Math.min it stores 10 only. The comment on the guard also has to change, as it says the level cannot change without stopLogging.

A test should pin down that the level rises and falls within one open file, that the message appears once per real change and not for a repeated level, that 25 behaves as 10, and that zero, a negative level and a call before startLogging all return false and alter nothing. It should also confirm that a second startLogging call is still ignored.

@@ -37,7 +37,10 @@
     private final int MAX_LOG_FILES = 4;
     private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
-    private int mLogLevel;
+    /**
+     * Volatile because setLogLevel may change it while other threads are logging.
+     */
+    private volatile int mLogLevel;
     /**
      * Non-null only while logging is started; log skips the file when it is null.
      */
@@ -59,19 +62,16 @@
 
     public void startLogging(int logLevel)
     {
-        // A second call while a writer is open is ignored, so the level cannot change without
-        // stopLogging first.
+        // A second call while a writer is open is ignored; setLogLevel changes the level of a
+        // running log.
         if (writer != null)
             return;
 
         if (logLevel <= 0)
             return;
 
-        mLogLevel = logLevel;
-
         // Levels above 10 are clamped to 10.
-        if (logLevel > LOG_LEVEL_VERBOSE)
-            mLogLevel = LOG_LEVEL_VERBOSE;
+        mLogLevel = Math.min(logLevel, LOG_LEVEL_VERBOSE);
 
         // Index -1 yields the current file name mta.log in LOG_PATH.
         String strLogPath = getLogFileName(-1);
@@ -88,6 +88,28 @@
             Log.e(LOGTAG, Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Changes the level of a running log while the same file stays open. Returns false, and
+     * changes nothing, when logging is not started or the level is zero or below.
+     */
+    public boolean setLogLevel(int logLevel)
+    {
+        if (writer == null || logLevel <= 0)
+            return false;
+
+        int oldLevel = mLogLevel;
+        // The same upper limit as in startLogging.
+        int newLevel = Math.min(logLevel, LOG_LEVEL_VERBOSE);
+
+        if (newLevel != oldLevel)
+        {
+            mLogLevel = newLevel;
+            // Written at any level, so a reader of the file can tell where the detail changes.
+            log(LOGTAG, "I", "Log level changed from " + oldLevel + " to " + newLevel);
+        }
+        return true;
     }
 
     public void stopLogging()
